The scorecard tests can pass without checking what they claim. The retry test taps the error view and then waits for the error view to be shown. That view is already up from the first load, so the wait ends at once, even if the tap started nothing. The helper that opens the screen treats a hidden progress indicator as a finished load, although that is also true before a request has started. The first test also uses whatever intent the tap recorded without checking that there was one. The tests should prove that a load or retry really finished, and which outcome it showed.

Today openScorecard builds the activity through setup and then waits until loadingProgress is not shown. Every test relies on that single condition to mean "the load is over". The class comment and the helper's own javadoc both say so. A hidden progress view is weak evidence, though. The same state can hold before the request has been sent, or after the spinner is hidden but before the result views are filled in. The wait cannot tell "not started yet" from "done", so it can return on its first check and leave the assertions reading a screen that is still empty.

The retry test has the clearest hole. It opens match 999 against the error scenario and asserts that error_layout is shown. It then calls performClick on error_layout and waits until error_layout is shown. That condition is already true when the wait begins. Suppose the click listener is missing or does nothing. The error view then simply stays visible, waitUntil returns on its first check, and the test passes. It says the tap retries, but nothing in it observes a retry. That is a real bug in the test logic rather than a style issue.

The first test has a smaller gap of the same kind. It takes getChildAt(0) of rvFeed directly, so an empty list surfaces as a NullPointerException from findViewById instead of a clear failure. It then passes getNextStartedActivity() straight into openScorecard. If the tap started nothing, that value is null, and Robolectric builds the activity with a bare default intent that has none of the extras the list put in. The assertions that follow would fail for a reason far from the real one.

For the wait, I want one predicate that says what "finished" means for this screen. loadingProgress must be hidden, and one of the three outcomes the tests know about must be on screen: linscoreboard has children, rlnotfoundmatches is shown, or error_layout is shown. I put it in a small static helper, loadFinished, next to openScorecard, so both the open and the retry can use the same definition. openScorecard then waits on it instead of the bare progress check, and the javadoc and the class comment are reworded to say that.

I considered making each test wait for its own expected outcome instead: children for the success test, not-found for the empty test, error for the error test. That would put three copies of the "is it done" logic into the tests and tie the helper's timing to each caller's expectation. A shared predicate that accepts any of the three outcomes keeps openScorecard neutral. It does mean each test must now say which outcome it got. So the success test asserts that neither rlnotfoundmatches nor error_layout is shown. The empty test asserts that error_layout is not shown. The error test asserts that rlnotfoundmatches is not shown and that the card is empty. Those are extra checks, and none of the existing checks are removed or loosened.

For the retry, the test has to see the screen leave the error state before it can meaningfully see it come back. After the click it first waits until error_layout is no longer shown, which is the sign the retry has begun. It then waits on loadFinished, and only then asserts that error_layout is shown again and linscoreboard is still empty. This probably relies on the screen hiding the error view when a retry starts, before the request goes out. That is the usual pattern for a retry tap and seems to be what the original comment assumes. If the listener hides the view synchronously inside performClick, the first check of the wait sees it.

Take the current lines with a click listener that does nothing. error_layout is visible before the tap and stays visible, waitUntil(() -> shown(board, R.id.error_layout)) is true immediately, and the test passes. Under the new lines, waitUntil(() -> !shown(board, R.id.error_layout)) never becomes true, so the wait fails and the missing retry is reported. With a working retry the sequence runs as follows. The error view hides, loadingProgress probably shows, and the request against the error scenario fails. The error view is then shown again with no children in the card. loadFinished turns true through its error_layout branch, and the final assertions hold.

A second example is the success path where loadingProgress happens to be hidden on the first check. Under the current wait, openScorecard returns at once. If the card has not been filled yet, assertEquals(7, card.getChildCount()) then fails with "expected:<7> but was:<0>", which looks like a rendering bug. Under loadFinished, that state is false: the progress is hidden but the card has zero children and neither alternate view is shown. So the wait keeps going until the seven children arrive.

In the first test I keep the RecyclerView cast, then assert with a message that it has at least one child before tapping row 0. I take the started intent into a local and assert it is not null. I assert that its component class name is LastMatchScoreBoard's, and that it carries a matchId extra. I use hasExtra because I do not want to assume whether the list stores the id as a string or a number. The comment above that block gains a sentence explaining why the intent is checked before use. The title, card and table assertions that follow stay as they are.

There is one edge to mention. loadFinished accepts a card with any children, while the test expects exactly seven. If the card were filled across several main-thread messages, the wait could end after the first child. The assertEquals(7, ...) would then fail loudly rather than pass silently, which is acceptable. For the same reason, I add an assertion that the batting table has more than eleven rows before rows 7 and 11 are read. A short table then reports itself instead of failing with a NullPointerException from getChildAt returning null.

What the tests should pin down after this is straightforward. Opening the screen returns only once an outcome is visible, and each test confirms it got its own outcome and not one of the others. Tapping a past match really starts the scorecard with a match id. Tapping the error view leaves and re-enters the error state rather than just staying in it. No production code changes, no names used elsewhere change, and the three test method names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives LastMatchScoreBoard in Robolectric on a fixed 360 by 640 dp xhdpi screen. Each test first
  * names a server scenario through startApi. It then opens the screen with openScorecard, which
- * returns only after loadingProgress is hidden, so every check sees the finished load. The first
+ * returns only after loadingProgress is hidden and the screen shows a result: a filled scorecard,
+ * the not-found view or the error view. Every check therefore sees the finished load. The first
  * test reaches the screen as a user would: it taps the first row of the list that openFromDetail
  * opens with btnteam1morematch, then launches the intent that tap recorded. The other tests build
  * the intent themselves from a match id.
@@ -37,13 +38,26 @@
 
     /**
      * setup takes the activity through create, start and resume. The wait then blocks until
-     * loadingProgress is no longer shown; the success, empty and error tests all rely on this
-     * before they read the layout.
+     * loadFinished holds; the success, empty and error tests all rely on this before they read
+     * the layout.
      */
     private static LastMatchScoreBoard openScorecard(Intent intent) throws Exception {
         final LastMatchScoreBoard board = Robolectric.buildActivity(LastMatchScoreBoard.class, intent).setup().get();
-        waitUntil(() -> !shown(board, R.id.loadingProgress));
+        waitUntil(() -> loadFinished(board));
         return board;
+    }
+
+    /**
+     * A hidden loadingProgress alone does not mean the load is over: it can be hidden before the
+     * request starts or before the result is laid out. The load counts as finished only once the
+     * progress is gone and one of the three outcomes is on screen.
+     */
+    private static boolean loadFinished(LastMatchScoreBoard board) {
+        if (shown(board, R.id.loadingProgress)) {
+            return false;
+        }
+        LinearLayout card = board.findViewById(R.id.linscoreboard);
+        return card.getChildCount() > 0 || shown(board, R.id.rlnotfoundmatches) || shown(board, R.id.error_layout);
     }
 
     private static LastMatchScoreBoard openScorecard(String matchId) throws Exception {
@@ -62,10 +76,20 @@
     public void pastMatchOpensItsScorecard() throws Exception {
         startApi("score-device");
         Lastmatchesselectedteam last = openFromDetail(R.id.btnteam1morematch);
-        ((RecyclerView) last.findViewById(R.id.rvFeed)).getChildAt(0).findViewById(R.id.action_game_item).performClick();
+        RecyclerView feed = (RecyclerView) last.findViewById(R.id.rvFeed);
+        assertTrue("the list of past matches is empty", feed.getChildCount() > 0);
+        feed.getChildAt(0).findViewById(R.id.action_game_item).performClick();
         // Robolectric only records the intent the tap started. The test launches that intent
-        // itself, so the screen gets exactly the extras the list put in.
-        LastMatchScoreBoard board = openScorecard(shadowOf(last).getNextStartedActivity());
+        // itself, so the screen gets exactly the extras the list put in. A tap that starts nothing
+        // leaves null here, which would open the screen without those extras, so the intent is
+        // checked before it is used.
+        Intent started = shadowOf(last).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(LastMatchScoreBoard.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("matchId"));
+        LastMatchScoreBoard board = openScorecard(started);
+        assertFalse(shown(board, R.id.rlnotfoundmatches));
+        assertFalse(shown(board, R.id.error_layout));
         // assertEquals compares exactly, so the trailing space and this casing must come out of
         // the screen unchanged.
         assertEquals("Ind Vs Aus Scorecard ", ((TextView) board.findViewById(R.id.detailtoolbar_title)).getText().toString());
@@ -78,6 +102,7 @@
         assertEquals("India Innings", text(card.getChildAt(1), R.id.txtinningtitle));
         assertEquals("154-2 (20 Ov)", text(card.getChildAt(1), R.id.txtinningscore));
         ViewGroup batting = card.getChildAt(2).findViewById(R.id.scoreboardtablemain);
+        assertTrue("the batting table is missing rows", batting.getChildCount() > 11);
         // Row 0 of each table is never read; the first batsman and the first bowler are both taken
         // from row 1.
         assertEquals("Arjun Mehta", text(batting.getChildAt(1), R.id.txtbastmanname));
@@ -96,6 +121,7 @@
         startApi("score-empty-device");
         LastMatchScoreBoard board = openScorecard("204");
         assertTrue(shown(board, R.id.rlnotfoundmatches));
+        assertFalse(shown(board, R.id.error_layout));
         assertEquals(0, ((LinearLayout) board.findViewById(R.id.linscoreboard)).getChildCount());
     }
 
@@ -104,9 +130,16 @@
         startApi("score-error-device");
         final LastMatchScoreBoard board = openScorecard("999");
         assertTrue(shown(board, R.id.error_layout));
-        // The tap retries the load, and the test then expects the error view to be shown again
-        // after the retry.
+        assertFalse(shown(board, R.id.rlnotfoundmatches));
+        assertEquals(0, ((LinearLayout) board.findViewById(R.id.linscoreboard)).getChildCount());
+        // The tap retries the load. The error view from the first load is still up, so waiting for
+        // it alone would pass even if the tap did nothing. The test first waits for the retry to
+        // take the error view down, then for the retry to finish, and only then expects the error
+        // view to be back.
         board.findViewById(R.id.error_layout).performClick();
-        waitUntil(() -> shown(board, R.id.error_layout));
+        waitUntil(() -> !shown(board, R.id.error_layout));
+        waitUntil(() -> loadFinished(board));
+        assertTrue(shown(board, R.id.error_layout));
+        assertEquals(0, ((LinearLayout) board.findViewById(R.id.linscoreboard)).getChildCount());
     }
 }
